Text receipts always use the same generous vertical spacing. Every section is followed by a blank line, and the signature box is always four blank lines high. On narrow thermal rolls this wastes paper on every accepted sale, because two tickets are printed, and there is no way to ask for anything tighter.

Let whoever creates the text ticket builder choose a compact layout. It should print the same content in the same order with fewer blank lines, keep the amounts visually separate, and leave a smaller but usable signature box. Receipts must stay exactly as they are when no layout is chosen.

The text tickets have one fixed vertical rhythm. In `createTicketList`, the header, card data, transaction type, authorization and amounts are each followed by `TicketFormatter.emptyLine()`, and so is the additional-data block when there is a host response. `createTicket` does the same after the header, card data, transaction type and amounts. The spacing is written directly between the sections, so a caller cannot influence it.

The other large consumer of paper is `buildSignatureBlock`. It prints a dashed separator, four blank lines and another dashed separator. Four lines are comfortable for a handwritten signature, but they are also fixed, and on a small roll they are the largest empty area on the ticket.

The cost is easy to count for an accepted transaction that has a host response and a signature block. The first ticket has five blank lines after the sections up to the amounts, one that closes the validation section and one after the additional data, which makes seven. The signature box brings that to eleven. The second ticket has no validation section, so it has six. That is seventeen blank lines for one sale.

What I want is a choice made when the builder is constructed, because the spacing concerns both ticket shapes and the signature box. A parameter on `createTicketList` or `createTicket` would not work well, since both are overrides of the base class and their signatures belong to it. A constructor parameter with a default leaves that contract alone and reaches every method that needs the value.

The default has to be today's layout. `PaymentPOSManager` constructs the builder as `TextTicketBuilder(internalResult)`, with a single argument, and that call must keep compiling and keep producing the same receipts. So the new `ticketLayout` parameter comes second and defaults to `Layout.STANDARD`. The compact layout therefore has no effect until some caller asks for it.

I prefer an enum with two named layouts to loose integers on the constructor. With free numbers, a caller could request a signature box of zero rows or a negative spacing, and I would then need validation and error handling for values nobody needs. `STANDARD` and `COMPACT` each carry a fixed, sensible set of numbers, and a further layout would be one more entry. I nest the enum in the builder because it describes only the text rendering.

Each layout has three values. `sectionSpacing` is the number of blank lines after an ordinary section, `amountSpacing` is the number directly before and after the amounts, and `signatureRows` is the height of the signature box. `STANDARD` uses 1, 1 and 4, which reproduces the present spacing. `COMPACT` uses 0, 1 and 2.

The separate value for the amounts is deliberate. With a single spacing set to zero, the compact ticket would be one solid block of text, and the total is what both parties look for first. Keeping one blank line on each side of the amounts costs two lines per ticket and keeps them easy to find. Another option is to post-process the finished string and strip its blank lines, but that would also flatten the signature box and would remove any blank line that a section prints as part of its own content.

The repeated pair of "append the section, then append an empty line" becomes a small helper, `appendSection`, whose spacing defaults to `sectionSpacing`. The section just before the amounts and the amounts themselves pass `amountSpacing` instead. In `createTicketList` the section before the amounts is the authorization, while in `createTicket` it is the transaction type line, so the two methods pass the value in different places. A second helper, `appendBlankLines`, repeats `TicketFormatter.emptyLine()` a given number of times, and a count of zero simply prints nothing.

The validation section needs its own treatment, because it closes itself with a blank line inside the branch for the first ticket. If I wrapped its call in `appendSection`, the second ticket would gain a blank line for a section that it does not have, and the standard output would change. So the call in `createTicketList` stays a plain `append`, and only the closing blank line inside the section follows `sectionSpacing`.

For the sale counted above, `STANDARD` still gives eleven and six blank lines. With `COMPACT`, the first ticket has two around the amounts and two in the signature box, so four in total, and the second ticket has only the two around the amounts. The pair drops from seventeen blank lines to six. For a denied transaction, the single ticket goes from four blank lines between sections to two, one on each side of the amounts.

In the compact layout only blank lines differ. The sections are called in the same order with the same arguments, the additional data still depends on `hostResponse` being neither null nor empty, and the signature box keeps both dashed separators. A few comments need care as well: the one on the signature block promises four blank lines, and the ones on the additional data and on the end of the validation section speak of a single blank line. These would be false for the compact layout, so they have to describe the spacing in terms of the layout.

One thing to check is that the base class does not call `createTicketList` or `createTicket` from its own constructor, because `ticketLayout` would not be initialised at that point. The builder has `onStart` and `onFinish` hooks, so generation is probably a separate step that runs after construction.

Tests should first pin that a builder without a layout and one with `STANDARD` return identical strings, for both an accepted and a denied result. For `COMPACT`, the most useful check is that the non-blank lines equal those of the standard ticket, in the same order. Beyond that, I would assert one blank line on each side of the amounts in both ticket shapes, two blank lines between the dashes of the signature box, and no extra blank line in the second ticket where the validation section is absent.

@@ -5,7 +5,9 @@
  * through createTicket, which builds one string ending in the denied-operation block. The
  * validation-method section goes only into the first ticket, and the copy label at the end differs
  * between the two tickets. Every section reads the shared transactionResult held by the base
- * class.
+ * class. The layout given to the constructor decides only how many blank lines are printed
+ * between the sections and inside the signature box, never which sections appear or in what
+ * order.
  */
 package com.lanranex.module.paymentpos.ticket
 
@@ -19,9 +21,48 @@
 import com.lanranex.module.paymentpos.library.types.LogLevel
 import com.lanranex.module.paymentpos.library.types.TransactionType
 
+/**
+ * Builds the plain-text tickets of a transaction.
+ *
+ * @param transactionData result of the transaction to render
+ * @param ticketLayout vertical spacing of the tickets, [Layout.STANDARD] unless told otherwise
+ */
 class TextTicketBuilder(
-    transactionData: TransactionResponse
+    transactionData: TransactionResponse,
+    private val ticketLayout: Layout = Layout.STANDARD
 ) : TicketBuilder<String>(transactionData) {
+
+    /**
+     * Vertical spacing of a text ticket. All layouts print the same sections in the same order and
+     * differ only in the number of blank lines.
+     *
+     * @property sectionSpacing blank lines after an ordinary section
+     * @property amountSpacing blank lines directly before and directly after the amounts
+     * @property signatureRows blank lines between the two dashed lines of the signature box
+     */
+    enum class Layout(
+        internal val sectionSpacing: Int,
+        internal val amountSpacing: Int,
+        internal val signatureRows: Int
+    ) {
+        /** One blank line after every section and a signature box of four lines. */
+        STANDARD(
+            sectionSpacing = 1,
+            amountSpacing = 1,
+            signatureRows = 4
+        ),
+
+        /**
+         * Saves paper on narrow rolls. Sections follow each other directly, except for the
+         * amounts, which keep a blank line on both sides so that they remain easy to find. The
+         * signature box is reduced to two lines.
+         */
+        COMPACT(
+            sectionSpacing = 0,
+            amountSpacing = 1,
+            signatureRows = 2
+        )
+    }
 
 
     override fun onStart() {
@@ -40,25 +81,23 @@
         var isClient = false
         do {
             tickets.add(buildString {
-                append(buildHeader())
-                append(TicketFormatter.emptyLine())
+                appendSection(buildHeader())
                 // Always passes true, so the contactless line depends only on readingType.
-                append(buildCardData(true))
-                append(TicketFormatter.emptyLine())
-                append(buildTransactionTypeLine())
-                append(TicketFormatter.emptyLine())
-                append(buildAuthorization())
-                append(TicketFormatter.emptyLine())
-                append(buildAmounts())
-                append(TicketFormatter.emptyLine())
+                appendSection(buildCardData(true))
+                appendSection(buildTransactionTypeLine())
+                // The authorization comes right before the amounts, so it is followed by the
+                // amount spacing instead of the ordinary section spacing.
+                appendSection(buildAuthorization(), ticketLayout.amountSpacing)
+                appendSection(buildAmounts(), ticketLayout.amountSpacing)
+                // This section adds its own closing spacing, because it is empty when isClient is
+                // true and must not leave a gap in that ticket.
                 append(buildValidationMethod(isClient))
 
-                // The additional-data block and its trailing blank line are added only when
+                // The additional-data block and the spacing after it are added only when
                 // hostResponse is neither null nor empty. Without a host response, the ticket goes
                 // straight from the validation section to the copy label.
                 if (!transactionResult.hostResponse.isNullOrEmpty()) {
-                    append(buildAdditionalData())
-                    append(TicketFormatter.emptyLine())
+                    appendSection(buildAdditionalData())
                 }
 
                 append(buildCopyLabel(isClient))
@@ -76,14 +115,11 @@
      */
     override fun createTicket(): String {
         return buildString {
-            append(buildHeader())
-            append(TicketFormatter.emptyLine())
-            append(buildCardData(true))
-            append(TicketFormatter.emptyLine())
-            append(buildTransactionTypeLine())
-            append(TicketFormatter.emptyLine())
-            append(buildAmounts())
-            append(TicketFormatter.emptyLine())
+            appendSection(buildHeader())
+            appendSection(buildCardData(true))
+            // Without an authorization section, the type line is what precedes the amounts here.
+            appendSection(buildTransactionTypeLine(), ticketLayout.amountSpacing)
+            appendSection(buildAmounts(), ticketLayout.amountSpacing)
             append(buildDeniedOperation())
         }
     }
@@ -191,9 +227,10 @@
                 else -> {}
             }
 
-            // This blank line closes the section for every verification method, including those
-            // that fall into the empty else branch, as long as isClient is false.
-            append(TicketFormatter.emptyLine())
+            // The section spacing closes the section for every verification method, including those
+            // that fall into the empty else branch, as long as isClient is false. It is one blank
+            // line in the standard layout and none in the compact one.
+            appendBlankLines(ticketLayout.sectionSpacing)
 
         }
     }
@@ -201,8 +238,9 @@
     /**
      * The caption depends on the transaction. Refunds get the commerce-signature caption. Other
      * types get the client-signature caption only on terminal types TransactionCvmMapper supports,
-     * and get no caption otherwise. After the caption comes a dashed box of four blank lines that
-     * leaves room for a handwritten signature.
+     * and get no caption otherwise. After the caption comes a dashed box that leaves room for a
+     * handwritten signature. The layout sets its height: four blank lines in the standard layout
+     * and two in the compact one.
      */
     private fun buildSignatureBlock(): String = buildString {
         if (transactionResult.transactionType == TransactionType.REFUND) {
@@ -215,11 +253,28 @@
             )
         }
         append(TicketFormatter.separator("-"))
-        append(TicketFormatter.emptyLine())
-        append(TicketFormatter.emptyLine())
-        append(TicketFormatter.emptyLine())
-        append(TicketFormatter.emptyLine())
+        appendBlankLines(ticketLayout.signatureRows)
         append(TicketFormatter.separator("-"))
     }
 
+    /**
+     * Appends a section and the blank lines that separate it from the next one. The spacing is the
+     * ordinary section spacing of the layout unless the caller passes another value, as is done
+     * around the amounts.
+     */
+    private fun StringBuilder.appendSection(
+        section: CharSequence,
+        spacing: Int = ticketLayout.sectionSpacing
+    ) {
+        append(section)
+        appendBlankLines(spacing)
+    }
+
+    /** Appends the given number of blank lines; zero appends nothing. */
+    private fun StringBuilder.appendBlankLines(count: Int) {
+        repeat(count) {
+            append(TicketFormatter.emptyLine())
+        }
+    }
+
 }
